A property-find request exposes its depth only as a raw number plus a yes/no answer for infinity. Code that walks a collection must work out for itself which levels the request reaches and what depth is left for the members. That is easy to get wrong, because one step below depth 0 gives a negative number, which means infinity. The request should answer both questions for any level below the requested resource, and say whether direct members are included. Negative levels, and asking for the depth left beyond its reach, should be refused with an IllegalArgumentException. Existing answers stay the same.

The request holds one int for its depth and offers two views of it. getDepth returns the number as it is, and isInfiniteDepth returns whether it is below zero. That is enough to describe the request, but not to act on it. Anyone who answers a PROPFIND on a collection has to decide, at each level, whether the resource there is still wanted and how far to go on from it, and nothing here helps with that.

The trouble comes from the encoding. Finite depths are zero or more, and every negative value stands for infinity, so the two meanings sit next to each other on the number line. The natural way to descend is to take one off the depth per level. Starting at 1 that gives 0 for the members, which is right. Going one further gives -1, and isInfiniteDepth would call that infinite. A walk that should have stopped would then cover the whole tree. The opposite slip is just as easy: comparing a level with getDepth directly, 1 <= -1 is false, so an infinite request would stop at the requested resource.

So the arithmetic belongs beside isInfiniteDepth, where the meaning of a negative depth is already decided. I add three questions to the request: isLevelInDepth for any level, areMembersInDepth for the common case of level 1, and getRemainingDepth for the depth to use when going on from a level. Both kinds of PROPFIND request, for property values and for property names, extend this RequestImpl, so they inherit the answers without any work of their own.

I considered changing the encoding instead, for instance turning infinity into Integer.MAX_VALUE so that plain comparison works. That would change what getDepth returns to existing code, and subtracting from it would soon give a large finite number that no longer reads as infinite. Leaving the stored value alone is safer. I also keep the new methods on the class rather than on the command interface, since that interface is a separate contract and other implementations of it probably exist.

Some values make it concrete. With depth 1, getDepth gives 1 today and the caller does the rest. Afterwards levels 0 and 1 are in depth and level 2 is not, and the remaining depth is 1 at level 0 and 0 at level 1. With depth -1, isInfiniteDepth is true as before, every level from 0 up is in depth, and the remaining depth is -1 at each of them. With depth 0, only level 0 is in depth and areMembersInDepth is false.

The remaining depth for a level out of reach needs a decision. Any negative answer would mean infinity, and 0 would wrongly say that the resource itself is included, so no int can honestly express it. I throw an IllegalArgumentException there, and isLevelInDepth is the question to ask first. A negative level makes no sense for any request, so it is refused as well, and the check runs before the infinity test so that an infinite request does not quietly accept it. Once a level has passed, it lies between 0 and the depth for a finite request, so the subtraction can neither overflow nor drop below zero.

An infinite depth is handed on exactly as it was given instead of being normalised to -1. A request built with -5 reports -5 from getDepth now, and its remaining depth should agree with that. The level check goes into a private static helper on the handler, so it adds nothing to what subclasses inherit. I also want the comment on getDepth to warn against calculating with the number, since that is where a reader meets it first, and the class comment should mention the new role.

Tests should pin depths -1, 0 and 1 against levels 0, 1 and 2, for both coverage and remaining depth. The most important case is depth 0 at level 1: it must throw and never return -1. A negative level must be refused for a finite and for an infinite request alike, and getDepth and isInfiniteDepth must answer as they do today.

@@ -2,7 +2,9 @@
  * Holds the depth shared by the PROPFIND requests for property values and for property names,
  * which both extend this RequestImpl. The constructor records the depth between entry and exit
  * trace calls on this handler's logger at LOG_LEVEL. The debug dump adds the depth to the
- * inherited reader.
+ * inherited reader. The request also tells which levels of a collection its depth reaches and what
+ * depth is left at each of them, so that code walking a collection need not calculate with the
+ * negative values that stand for infinity.
  */
 package com.ibm.wps.resolver.webdav.commands;
 
@@ -42,6 +44,11 @@
      LOGGER.exit(LOG_LEVEL, "RequestImpl(aDepth, ctx)");
    }
    
+   /**
+    * Returns the depth as it was given, where any negative value stands for infinity. Do not count
+    * this value down while walking a collection, because the step below 0 would read as infinity.
+    * Use {@link #getRemainingDepth(int)} for that.
+    */
    public int getDepth() {
     return depth;
    }
@@ -60,6 +67,32 @@
     // getDepth.
     return depth < 0;
    }
+   
+   /**
+    * Tells whether the resources on a level are covered by this request. Level 0 is the requested
+    * resource itself, level 1 its direct members, and so on.
+    */
+   public boolean isLevelInDepth(int aLevel) {
+    checkLevel(aLevel);
+    return isInfiniteDepth() || aLevel <= depth;
+   }
+   
+   /**
+    * Tells whether the direct members of the requested resource are covered by this request.
+    */
+   public boolean areMembersInDepth() {
+    return isLevelInDepth(1);
+   }
+   
+   /**
+    * Returns the depth that is left for a resource on the given level. An infinite depth stays
+    * infinite on every level. A level that is not covered has no depth left and is refused.
+    */
+   public int getRemainingDepth(int aLevel) {
+    if (!isLevelInDepth(aLevel))
+     throw new IllegalArgumentException("Level " + aLevel + " is beyond the depth " + depth);
+    return isInfiniteDepth() ? depth : depth - aLevel;
+   }
   }
   
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright Acme Software 2001, 2009 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Acme Software.";
@@ -68,4 +101,10 @@
    */
   protected static final int LOG_LEVEL = 111;
   protected static final Logger LOGGER = LogManager.getLogManager().getLogger(WebdavPropFindHandler.class);
+  
+  // levels count downwards from the requested resource, which is level 0
+  private static void checkLevel(int aLevel) {
+   if (aLevel < 0)
+    throw new IllegalArgumentException("Level must not be negative: " + aLevel);
+  }
 }
